Password recovery can lose track of the account in step 2. Step 2 takes the account for both its hint and its reset request from a plain field on the host activity, while its own step number comes from the fragment arguments. If Android recreates the screen while step 2 is open, for example after the process is killed in the background, the step-2 fragment comes back but the account probably does not. The hint then names no account and the reset is sent without a student number. Step 2 should keep the account it was opened for through recreation.

Right now the two steps pass the account through the host. When the step-1 request succeeds, its callback sets host.accountName to the trimmed account. It then replaces the container with a new GetBackPasswordFragment(2). In onCreateView, step 2 builds its hint with getString(R.string.find_pwd_step2_hint, host.accountName). In onClick, it puts host.accountName under "student_number" in the resetUserPass parameters. The step number gets different treatment. It is written into the argument Bundle in the constructor and read back with getArguments().getInt("step", 1), and the comment there says this is done because only the arguments survive recreation.

That comment names the weakness itself. The framework restores a back-stacked fragment from its arguments. An ordinary field on the activity is probably not restored unless the activity saves it, and nothing here suggests it does. After recreation, step 2 therefore knows it is step 2 but probably sees a null accountName. Say the user confirmed "20150001". Today the recreated fragment shows the hint formatted with null, so the text reads "null" where the account should be. Tapping reset then sends student_number null together with the code and the new password, and that request cannot succeed even though the user typed everything correctly. With the change, the same recreated fragment reads "20150001" back from its own Bundle. The hint names it and the request carries it.

The fix is to give the account the same treatment as the step. I want a constructor that takes the step and the account and writes both into the arguments. The existing one-argument constructor delegates to it with a null account. The no-argument constructor still delegates to that one with step 1. This keeps GetBackPasswordFragment(1), which the activity uses to create the first step, working exactly as it does now. In onCreateView the fragment reads the account from its arguments into a field, and both the step-2 hint and the step-2 request use that field. The step-1 success callback passes its trimmed account to the new step-2 fragment.

I call the field confirmedAccount and not account. The step-1 branch of onClick already has a local final String account, and the anonymous callback captures it. A field with the same name would be shadowed by it and make that callback harder to read, even though it would compile.

I considered an alternative: keep reading host.accountName and have the activity save and restore it. That spreads the fix across two classes. It also leaves the step-2 fragment depending on shared mutable state that step 1 can overwrite. The Bundle already exists for this purpose, and the file's own comment argues for keeping per-step data there. So the account goes in the arguments.

There are edge cases. A fragment built without an account, meaning step 1 or any step-2 fragment another caller creates through the old constructor, gets null from getString("account"). For that case I fall back to host.accountName, so such callers keep today's behaviour. Step 1 never reads the field for its own purposes, since it pre-fills from host.stuNum and reads the typed text when clicked, so giving it a null or host-derived value changes nothing there. The step-1 callback still assigns host.accountName before pushing step 2, so anything else in the host that reads that field still sees it. Going back to step 1, entering a different account and sending again creates a fresh step-2 fragment with the new account in its arguments. The old step-2 entry was popped by Back, so no stale value can reach the request.

Two comments become false and need mending. The one in the step-1 success callback says the step-2 fragment reads the account from the host for its hint and request. The one above the step-2 hint says the host keeps it as accountName. Both should say the account now travels in the fragment's arguments.

A test should pin down the following. It creates a step-2 fragment with an account, recreates it from its saved state while host.accountName is null, and checks that the hint contains the account and that the reset parameters carry it as "student_number". It should also check that a fragment created with the one-argument constructor still falls back to the host's accountName.

@@ -38,6 +38,7 @@
     private EditText codeInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private String confirmedAccount;
 
     /**
      * The framework recreates fragments through the no-argument constructor and then restores the
@@ -48,8 +49,17 @@
     }
 
     public GetBackPasswordFragment(int step) {
+        this(step, null);
+    }
+
+    /**
+     * Keeps the account confirmed in step 1 in the arguments as well, so that a step-2 fragment
+     * recreated by the framework still knows which account the code was sent for.
+     */
+    public GetBackPasswordFragment(int step, String account) {
         Bundle args = new Bundle();
         args.putInt("step", step);
+        args.putString("account", account);
         setArguments(args);
     }
 
@@ -59,6 +69,12 @@
         // arguments survive recreation; 1 is the fallback.
         step = getArguments().getInt("step", 1);
         GetBackPasswordActivity host = (GetBackPasswordActivity) getActivity();
+        // The confirmed account is read from the arguments for the same reason; the host's
+        // accountName is only a fallback for fragments created without one.
+        confirmedAccount = getArguments().getString("account");
+        if (confirmedAccount == null) {
+            confirmedAccount = host.accountName;
+        }
         View view = inflater.inflate(R.layout.fragment_get_back_pwd_step, container, false);
         accountInput = (EditText) view.findViewById(R.id.et_account);
         codeInput = (EditText) view.findViewById(R.id.et_code);
@@ -76,8 +92,8 @@
             confirmPasswordInput.setVisibility(View.GONE);
         } else {
             accountInput.setVisibility(View.GONE);
-            // The hint names the account confirmed in step 1, which the host keeps as accountName.
-            hint.setText(getString(R.string.find_pwd_step2_hint, host.accountName));
+            // The hint names the account confirmed in step 1, as carried in this fragment's arguments.
+            hint.setText(getString(R.string.find_pwd_step2_hint, confirmedAccount));
             next.setText(R.string.find_pwd_reset);
         }
         next.setOnClickListener(this);
@@ -98,12 +114,13 @@
             send("m=user&a=sendFindPwdCode", params, new HttpCallback<DataObject<Object>>(host.actLoadingView) {
                 @Override
                 public void onSuccess(HttpResponse2<DataObject<Object>> response) {
-                    // The trimmed account is stored on the host before moving on, because the
-                    // step-2 fragment reads it for both its hint and its request.
+                    // The trimmed account is stored on the host and also handed to the step-2
+                    // fragment in its arguments, where that fragment reads it for both its hint and
+                    // its request; unlike the host field, the arguments survive recreation.
                     host.accountName = account;
                     // addToBackStack lets Back return to step 1, and the left title changes to
                     // "previous step" to match.
-                    host.fragmentManager.beginTransaction().replace(host.containerId, new GetBackPasswordFragment(2))
+                    host.fragmentManager.beginTransaction().replace(host.containerId, new GetBackPasswordFragment(2, account))
                             .addToBackStack(null).commit();
                     host.setLeftTitle(R.string.previous_step);
                 }
@@ -117,7 +134,7 @@
             } else if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
                 MessageToast.showResId(host, R.string.confirm_pwd_not_equal_new_pwd);
             } else {
-                params.put("student_number", host.accountName);
+                params.put("student_number", confirmedAccount);
                 params.put("code", codeInput.getText().toString().trim());
                 // Only the new password is sent; the confirmation field is used only for the local
                 // match.
